Scrolling through search results does more work than the rows need. An image load that belongs to a row which has already scrolled away keeps running until that row is reused, so a fast fling leaves thumbnails decoding for files nobody is looking at. Each time a folder row is shown, a file object is also built for every entry in the folder just to display a count. Please make the list cheaper to scroll, especially with many media files or very large folders. Every row must still show the same name, date, size, count and icon as today.

Binding a row is the hot path here, because it runs on the main thread for every row that comes into view. Two things in it are wasteful. The first is when image requests are cancelled. The second is how a folder's entries are counted. Neither affects what the row finally shows, so both can be improved without changing the result.

Today the only cancellation I find around binding is the manager.clear call near the top of onBindViewHolder. It keeps an old image from landing on a rebound row, which is correct, but it fires late. A holder that leaves the screen and goes into the recycled pool keeps its request until some later item claims it. In a fast fling through photos or videos, those abandoned requests compete with the rows the user has actually stopped on. A finished one also keeps its bitmap tied to an off-screen view.

RecyclerView already has a hook for this moment: onViewRecycled. Clearing there releases the request as soon as the row is given up, so decoding capacity goes to rows still on display. I prefer this to pausing all requests while the list moves. That would need a scroll listener on a view the adapter does not own, and it would leave visible rows on their placeholders for longer.

Once recycling does the clearing, the unconditional clear at bind time is mostly redundant, but I can't simply drop it. A row can be rebound in place without being recycled first, and if it changes from a thumbnail to a fixed icon, a late image could still overwrite the icon. So rows that show a fixed icon keep an explicit cancel just before the icon is set. Rows that start a new load don't need one, because Glide's into replaces the earlier request on the same view. When the new request is equivalent to the old one, Glide keeps it, whereas clearing first always throws it away.

That means the file branch has to know whether the row will load an image. The name-based mimeType decides it: the prefixes image/, video/ and audio/ mean a Glide load, and everything else, including null, means an icon. That small test has to stay in step with the branches that actually start loads. If someone adds a fourth loaded type and forgets the test, the cost is one unneeded cancel and not a wrong picture, so the mistake is harmless in that direction.

The folder count is the other cost. getFilesList takes a path, builds a new File from it and calls listFiles, which wraps every entry name in its own File. Only the array length is used. Calling list on the File that the bind already holds gives the same number without those wrappers. The directory still has to be read and its names still have to be created, so this reduces allocation and garbage collection pressure but does not make the count free.

Take a folder with 4,000 direct entries. Under the present lines, one bind creates 4,000 names plus 4,000 File objects, and the row reads "4000 item". Under the new lines it creates the names only and the row reads "4000 item" again. For an unreadable folder, listFiles gives null and the method returns 0. list gives null in the same cases, so the row still reads "0 item". The comment on the method names listFiles, so it has to change with the call.

For the image side, suppose a row's mimeType is image/jpeg and it scrolls off before its thumbnail is ready. At present the request lives on until the holder is bound again. With the new behaviour it is cancelled when the holder is recycled, and the next bind starts from a view with nothing pending. If that next item is a folder, the bind-time cancel finds no request and does nothing, and then the folder icon is set as it is now.

I considered counting entries on a background thread, which would take the directory read off the main thread altogether. It would also make the count appear after the rest of the row and require checks that the holder still belongs to the same folder. The search screen, the folder dialog and the document list all fill this adapter through setSearchList, and I don't want their rows to change in appearance, so I'm keeping the count synchronous. The null check on manager also stays, because recycling must be safe when no manager was obtained.

A test should bind a row for a temporary folder with, say, three entries and expect "3 item", and do the same for an empty folder and expect "0 item". On the image side, it should start a load, recycle the holder and check that the image view no longer has an active request. A last case should rebind one holder directly from an image to a folder, without recycling it, and confirm that the folder icon stays in place. That is the case the remaining bind-time cancel exists for.

@@ -144,19 +144,17 @@
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         // Hidden on every bind, so rows never show the selection checkbox.
         holder.binding.multiselectCheck.setVisibility(View.GONE);
-        if (manager != null) {
-            // Cancels any Glide load still pending for this recycled view, so an image requested
-            // for an earlier item cannot land on this row after it is rebound.
-            manager.clear(holder.binding.rowImage);
-        }
+        // An earlier image load is not dropped here: rows that show a fixed icon cancel it below,
+        // and rows that start a new load have Glide replace it.
         final InternalStorageFilesModel model = searchList.get(position);
         holder.binding.topView.setText(model.getFileName());
         File file = new File(model.getFilePath());
         holder.binding.creationDatetime.setText(Utils.getDateWithTime(file.lastModified()));
         if (file.isDirectory()) {
             // Counts the direct entries only, and shows 0 when the folder cannot be listed.
-            int files = getFilesList(file.getPath());
+            int files = getFilesList(file);
             holder.binding.bottomView.setText(files + " item");
+            cancelImageLoad(holder);
             holder.binding.rowImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_folder));
         } else {
             String mimeType = FileUtil.getMimeType(file.getName());
@@ -176,6 +174,10 @@
             // checks below use this value, and the rest use the name-based mimeType.
             String mineType = model.getMineType();
             if (manager != null) {
+                // Without this, an image requested for an earlier item could land on the icon.
+                if (!hasThumbnail(mimeType)) {
+                    cancelImageLoad(holder);
+                }
                 // When the name lookup returns null, the row gets the generic file icon; this
                 // adapter has no suffix fallback.
                 if (mimeType != null) {
@@ -228,18 +230,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SearchViewHolder holder) {
+        // The row has been given up, so its load should not compete with those of visible rows
+        // while the holder waits to be bound again.
+        cancelImageLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Drops the Glide request tied to the row's image view, if there is one.
+     */
+    private void cancelImageLoad(SearchViewHolder holder) {
+        if (manager != null) {
+            manager.clear(holder.binding.rowImage);
+        }
+    }
+
+    /**
+     * True for the name-based types whose row image is loaded by Glide. Keep in step with the
+     * branches of onBindViewHolder that start a load.
+     */
+    private boolean hasThumbnail(String mimeType) {
+        return mimeType != null
+                && (mimeType.startsWith("image/")
+                || mimeType.startsWith("video/")
+                || mimeType.startsWith("audio/"));
+    }
+
+    @Override
     public int getItemCount() {
         return searchList.size();
     }
 
     /**
-     * Returns 0 when listFiles gives null, meaning the path is not a directory or is unreadable.
-     */
-    private int getFilesList(String path) {
-        File directory = new File(path);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            return files.length;   // The total number of files
+     * Returns 0 when list gives null, meaning the path is not a directory or is unreadable. Only
+     * the names are read, because a count does not need a File for every entry.
+     */
+    private int getFilesList(File directory) {
+        String[] names = directory.list();
+        if (names != null) {
+            return names.length;   // The total number of files
         }
         return 0;
     }
